Reading a primitive back from a stream can quietly yield a different value from the one its text holds. For a boolean, any text but "true" becomes false; a character code outside the char range wraps to an unrelated character; a finite number too large for float or double becomes infinity. Damaged or hand-altered data then passes as good. Such text should fail with the same stream exception that unparsable numbers already raise. Everything the writer produces must still read back unchanged, and "0" must stay a valid value for every primitive type.

createInstance turns the text of a value into a wrapper object with a switch over the eight primitive kinds. Its catch block turns a NumberFormatException into an XMLObjectStreamException, so the intended policy is clear: text that does not hold a value of the type is an error of the stream. Byte, short, int and long follow that policy in full, because their valueOf methods reject both malformed text and numbers out of range. The boolean, character, float and double cases do not, and each of them lets some bad text through as a plausible value.

The boolean case is the loosest. Boolean.valueOf never throws, and the comment above it says so: anything other than a case-insensitive "true" gives false. Text such as "yes", "1", "tru" or " true" with a leading space therefore comes back as Boolean.FALSE. Three of those most likely meant true, so the reader ends up with the opposite of what was intended and no sign that anything went wrong.

The character case parses an int and casts it to char without looking at the range. The cast keeps only the low sixteen bits. With the value "65601", parseInt succeeds, the cast drops 65536 and the result is 'A', the same character that "65" gives. With "-1" the result is the character with code 65535. Non-numeric text such as "A" does fail properly, so the gap is only in the range, but that is precisely what the short and byte cases beside it already check.

Float and double have a quieter form of the same problem. Their valueOf methods reject malformed text, but a finite number beyond the largest value of the type is rounded to infinity. "1e40" for a float gives Infinity today, and so does "1e999" for a double. An int that is too large raises an exception, so it is inconsistent for a float that is too large to change into a special value instead.

I want to keep one error path. The catch block already wraps NumberFormatException, so small parsing methods that throw that exception for bad text fit in without a new kind of failure or a new error number. The alternative is to throw XMLObjectStreamException directly with a numeric code, as the default branch does with 9. What other codes mean is decided elsewhere and would have to be checked, and callers would then see two styles of failure for what is the same fault. NumberFormatException is a slightly odd name for a bad boolean, but it stays the wrapped cause and its message says what was wrong.

The main constraint on the boolean is that UserObject calls createInstance with a parameter type and the text "0" to obtain an argument, whatever the primitive type. For a boolean parameter this gives false today and has to go on doing so. A parser that accepted only "true" and "false" would break that, so "0" is accepted as false as well. I considered being strict only for values read from a stream and lenient for that caller, but that needs two routes through the same switch to refuse one harmless text. Accepting "0" in one place, with a comment that says why, is simpler. I do not accept "1" as true, because it reads as false now and nothing suggests that it was ever a valid form.

For infinity I cannot simply refuse every infinite result, because the writer uses toString, and an infinite Float or Double is written as "Infinity" or "-Infinity". Those must read back. So the check refuses an infinite result only when the text does not contain the word Infinity. "NaN" is not infinite and passes untouched. Tiny numbers that round to zero I leave alone: that is ordinary loss of precision rather than a jump to a special value.

The compatible side is easy to see from the writer. A Boolean is written as "true" or "false", and a Character as its code, which always lies between Character.MIN_VALUE and Character.MAX_VALUE. Case-insensitive matching of "true" stays, so "TRUE" still gives true, and "false" is matched the same way. A null text for a boolean, should one arrive, gives false now and will be refused, which matches what parseInt does with null in the character case.

Several comments need to follow. The one in serialize says that the code number is read back with parseInt, the one in the boolean case describes the leniency that goes away, and the one in the catch block speaks only of unparsable numbers. The javadoc of createInstance should state the failure too.

A test should pin down both sides. "yes", "1" and the empty string for boolean, "-1" and "65536" for char, "1e40" for float and "1e999" for double must all raise XMLObjectStreamException. "0" must give a value for all eight primitive types, "65535" must be accepted as a character, and both infinities and NaN must survive a round trip for Float and Double.

@@ -1,7 +1,8 @@
 /*
  * Writes a primitive or wrapper value as a "primitive" element holding its name, wrapper class and
  * text, and reads it back by looking up the class and parsing the text. The TYPES table links each
- * primitive type to its wrapper; its row numbers drive parsing and field checks.
+ * primitive type to its wrapper; its row numbers drive parsing and field checks. Text that does not
+ * hold a value of the class is refused, never replaced by some other value.
  */
 package com.ibm.itim.util.xml.objectstream;
 
@@ -34,7 +35,7 @@
 		xmlPrimitive.addAttribute("name", name);
 		xmlPrimitive.addAttribute("class", object.getClass().getName());
 		// A Character is written as its code number, for example 'A' as "65"; case 2 reads it back
-		// with parseInt.
+		// with parseCharacter.
 		xmlPrimitive.addAttribute("value", object instanceof Character
 				? String.valueOf((int) ((Character) object).charValue()) : object.toString());
 		return xmlPrimitive;
@@ -48,6 +49,8 @@
 	/**
 	 * @return the wrapper object of the value written as text, for a primitive type or its
 	 *  wrapper class
+	 * @throws XMLObjectStreamException if the type is not primitive, or if the text does not hold
+	 *  a value of the type
 	 */
 	static Object createInstance(Class type, String value) throws XMLObjectStreamException {
 		// The wrapper is tried first, then the primitive, so both int and Integer reach case 4.
@@ -57,20 +60,18 @@
 		}
 		try {
 			switch (index) {
-			// Boolean.valueOf never throws; any text other than a case-insensitive "true" gives
-			// false.
-			case 0: return Boolean.valueOf(value);
+			case 0: return parseBoolean(value);
 			case 1: return Byte.valueOf(value);
-			case 2: return Character.valueOf((char) Integer.parseInt(value));
+			case 2: return parseCharacter(value);
 			case 3: return Short.valueOf(value);
 			case 4: return Integer.valueOf(value);
 			case 5: return Long.valueOf(value);
-			case 6: return Float.valueOf(value);
-			case 7: return Double.valueOf(value);
+			case 6: return parseFloat(value);
+			case 7: return parseDouble(value);
 			default: throw new XMLObjectStreamException(9, type.getName());
 			}
 		} catch (NumberFormatException e) {
-			// Unparsable numbers, including a non-numeric character code, surface as a stream
+			// Unparsable or out of range text of any type, booleans included, surfaces as a stream
 			// exception.
 			throw new XMLObjectStreamException(e);
 		}
@@ -85,6 +86,51 @@
 		// an Integer field returns false because it has no primitive index.
 		int index = primitiveIndex(fieldClass);
 		return index >= 0 && TYPES[index][1] == deserializedClass;
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case. "0" is false too, because UserObject passes it as
+	 * the argument text for every primitive type.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new NumberFormatException("Not a boolean: " + value);
+	}
+
+	private static Character parseCharacter(String value) {
+		int code = Integer.parseInt(value);
+		// A bare cast would wrap the code around to an unrelated character.
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+			throw new NumberFormatException("Character code out of range: " + value);
+		}
+		return Character.valueOf((char) code);
+	}
+
+	private static Float parseFloat(String value) {
+		Float number = Float.valueOf(value);
+		checkOverflow(number.isInfinite(), value);
+		return number;
+	}
+
+	private static Double parseDouble(String value) {
+		Double number = Double.valueOf(value);
+		checkOverflow(number.isInfinite(), value);
+		return number;
+	}
+
+	/**
+	 * Refuses a finite number that was rounded to infinity; a written "Infinity" or "-Infinity"
+	 * passes.
+	 */
+	private static void checkOverflow(boolean infinite, String value) {
+		if (infinite && value.indexOf("Infinity") < 0) {
+			throw new NumberFormatException("Number out of range: " + value);
+		}
 	}
 
 	private static int wrapperIndex(Class type) {
